The same-city order settings screen treats its two lists, waiting orders and orders being delivered, as two hand-written copies of the same behaviour. The stored value, the row taps, the save and the ticks are each spelled out once per list and once per option, so any change to how a list works must be repeated in several places, and a mixed-up pair is easy to miss. The behaviour of a list should be stated once and used for both. What the screen shows, what it sends to the server and when must stay exactly as they are.

The screen holds two settings that behave identically. Each has a value of "1" or "2", two rows to tap and two ticks of which one is visible. Nothing in the present code says that these belong together. The value sits in waitSort or deliverySort, the rows are wired one by one while the screen is set up, the tap handler tests all four rows in one chain, and showSorts writes four visibility lines that differ only in names and in which way round the condition goes.

The cause of the awkwardness is that the unit of repetition, one list with two options, has no representation. The reader has to pair llWait2 with ivWait2 and waitSort by name, across three methods. A slip such as testing deliverySort on a wait tick would compile without complaint and show up only as a tick in the wrong place. I want that pairing made in a single spot, where the arguments stand next to each other and can be checked at a glance.

So I add a small inner class, SortList, that holds two rows, two ticks and the current sort. Its constructor registers the click listener on both rows, choose takes a tapped view and updates the sort if the row is its own, and showTick sets the two visibilities. The activity then keeps waitList and deliveryList in place of the two strings, and each method that used to spell out both lists asks each object in turn.

I consider a lighter route first: a helper that takes two ticks and a value, leaving the strings and the tap chain alone. It would tidy showSorts, but the chain in onClick would remain, along with the local copies wait and delivery that are filled from the fields, changed and then written straight back. Those copies serve nothing once each list can update its own value. A map from row to option is another possibility, yet it would still need to say which setting the option belongs to, which is the same grouping in a less direct form.

The objects need the views, so they can only be made after the layout is inflated. I create them in initView at the point where the four listeners are set today, which comes before the first showSorts call and before the load request goes out. The callback and the tap handler therefore find both lists in place. The starting value "1" moves into SortList as the initial value of its sort, and the first drawing still ticks the first option of each list.

Take a tap as an example, with wait at "2" and delivery at "1", and llDelivery2 tapped. The present code copies both values, reaches the last branch, sets the delivery copy to "2", stores both and builds the request with "2" and "2". In the new code waitList.choose matches neither of its rows and keeps "2", while deliveryList.choose matches its second row and becomes "2". The request is built from the two sort values, again "2" and "2", in the same argument order.

The load reply is the other path. Suppose it carries data with a null wait_order_sort and "2" for delivery_order_sort. Today the null goes into waitSort, and because the test is "2".equals(waitSort), ivWait1 is visible and ivWait2 invisible, while the delivery list ticks its second option. The new showTick makes the same test in the same direction, so a null or any unexpected text still falls to the first option. I do not normalise the null either: a later tap on a delivery row passes it on as the wait value now, and it will continue to do so. Changing what is sent to the server does not belong in a tidy-up.

One quiet property of onClick deserves care. A view that is none of the four rows falls through the chain today, and both settings are still sent unchanged. Calling choose on both lists keeps that, since neither matches and the request follows regardless. I prefer this to having choose return whether it matched and skipping the request, because that would alter when a save happens. Storing before sending is also preserved, so the save reply redraws the ticks from the new choice.

I make SortList a private, non-static inner class. It needs the activity only as the click listener, and reaching it through TongchengSetActivity.this avoids a fifth constructor argument at both creation sites. The views are typed as plain View, which is enough for the identity comparison, setOnClickListener and setVisibility. The activity remains the listener and onClick remains its override, so whatever the base class expects of that method still holds.

A few comments go stale with this. The one at the top of the source names waitSort and deliverySort as the shared state and has to name the lists instead. The note about the default moves with the value it explains, and so does the remark about values other than "2". The explanation in onClick keeps its worked example but describes each list ignoring rows that are not its own.

Nothing outside should notice. The order page and the fragment open this screen through an Intent naming TongchengSetActivity, and the class keeps its name and stays public. The fields that disappear are private, and the mark, the address and the argument order of both requests are left alone.

A test should pin the pairing, since that is the only thing that can really go wrong here. For each of the four rows, starting from the opposite value in that list, it should check that the tapped list takes the expected value, that the other list is sent unchanged, and that after the save reply exactly one tick per list is visible. I would add a load reply with a null sort, expecting the first tick, and one without data, expecting the values held before. The constructor calls deserve the closest look in review, because swapping two arguments there would still compile.

@@ -2,8 +2,8 @@
  * Loads the two sort settings from the server when the screen opens and shows a tick beside the
  * chosen option of each list. Whenever one of the four rows is tapped, it saves both settings
  * again. One callback serves both requests, and the mark tells it whether a load reply or a save
- * reply arrived. waitSort and deliverySort are shared by the load reply, the tap handler and
- * showSorts.
+ * reply arrived. waitList and deliveryList each hold one setting with its rows and ticks; they are
+ * shared by the load reply, the tap handler and showSorts.
  */
 package com.velnora.lewaimai.shop.function.tongcheng;
 
@@ -45,12 +45,9 @@
 
     private ActivityTongchengSetBinding binding;
     private String username, password;
-    /**
-     * Both sorts default to "1", so the first showSorts, drawn before the load reply arrives,
-     * ticks the first option of each list.
-     */
-    private String waitSort = "1";
-    private String deliverySort = "1";
+    /** The two lists of the screen, made in initView once the binding has their views. */
+    private SortList waitList;
+    private SortList deliveryList;
 
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
@@ -60,8 +57,8 @@
                 // If the reply carries no data, the current values stay and the ticks are redrawn
                 // from them.
                 if (response.data != null) {
-                    waitSort = response.data.wait_order_sort;
-                    deliverySort = response.data.delivery_order_sort;
+                    waitList.sort = response.data.wait_order_sort;
+                    deliveryList.sort = response.data.delivery_order_sort;
                 }
                 showSorts();
             } else if (mark == MARK_SET) {
@@ -116,10 +113,8 @@
             public void onMenuClick() {
             }
         });
-        binding.llWait1.setOnClickListener(this);
-        binding.llWait2.setOnClickListener(this);
-        binding.llDelivery1.setOnClickListener(this);
-        binding.llDelivery2.setOnClickListener(this);
+        waitList = new SortList(binding.llWait1, binding.llWait2, binding.ivWait1, binding.ivWait2);
+        deliveryList = new SortList(binding.llDelivery1, binding.llDelivery2, binding.ivDelivery1, binding.ivDelivery2);
         // The ticks are drawn from the defaults at once, then redrawn when the load reply arrives.
         showSorts();
         HashMap<String, String> params = NormalRequest.NormalRequest(username, password, HttpUrl.getTongchengSet);
@@ -128,34 +123,51 @@
 
     @Override
     public void onClick(View v) {
-        // Starting from both current values lets a tap change only its own list, while the other
-        // setting is sent unchanged. For example, with wait "2" and delivery "1", tapping
-        // llDelivery2 sends wait "2" and delivery "2".
-        String wait = waitSort;
-        String delivery = deliverySort;
-        if (v == binding.llWait1) {
-            wait = "1";
-        } else if (v == binding.llWait2) {
-            wait = "2";
-        } else if (v == binding.llDelivery1) {
-            delivery = "1";
-        } else if (v == binding.llDelivery2) {
-            delivery = "2";
-        }
-        // The values are stored before the request is sent, so the ticks redrawn on the save reply
-        // show the new choice.
-        waitSort = wait;
-        deliverySort = delivery;
-        HashMap<String, String> params = NormalRequest.TongchengSetRequest(username, password, HttpUrl.setTongchengSet, wait, delivery);
+        // Each list ignores a row that is not its own, so the other setting is sent unchanged. For
+        // example, with wait "2" and delivery "1", tapping llDelivery2 sends wait "2" and delivery
+        // "2". The values are stored before the request is sent, so the ticks redrawn on the save
+        // reply show the new choice.
+        waitList.choose(v);
+        deliveryList.choose(v);
+        HashMap<String, String> params = NormalRequest.TongchengSetRequest(username, password, HttpUrl.setTongchengSet, waitList.sort, deliveryList.sort);
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.setTongchengSet, callBack, MARK_SET, this);
     }
 
     /** The tick stands beside the chosen sort of each list. */
     private void showSorts() {
-        // Any value other than "2", including a null from the reply, ticks the first option.
-        binding.ivWait1.setVisibility("2".equals(waitSort) ? View.INVISIBLE : View.VISIBLE);
-        binding.ivWait2.setVisibility("2".equals(waitSort) ? View.VISIBLE : View.INVISIBLE);
-        binding.ivDelivery1.setVisibility("2".equals(deliverySort) ? View.INVISIBLE : View.VISIBLE);
-        binding.ivDelivery2.setVisibility("2".equals(deliverySort) ? View.VISIBLE : View.INVISIBLE);
+        waitList.showTick();
+        deliveryList.showTick();
+    }
+
+    /** One list of the screen: its two rows, the tick beside each, and the chosen sort. */
+    private class SortList {
+        private final View row1, row2, tick1, tick2;
+        /** Starts as "1", so the first option is ticked until the load reply arrives. */
+        private String sort = "1";
+
+        SortList(View row1, View row2, View tick1, View tick2) {
+            this.row1 = row1;
+            this.row2 = row2;
+            this.tick1 = tick1;
+            this.tick2 = tick2;
+            row1.setOnClickListener(TongchengSetActivity.this);
+            row2.setOnClickListener(TongchengSetActivity.this);
+        }
+
+        /** Takes the sort of the tapped row; a row that is not in this list changes nothing. */
+        void choose(View row) {
+            if (row == row1) {
+                sort = "1";
+            } else if (row == row2) {
+                sort = "2";
+            }
+        }
+
+        void showTick() {
+            // Any value other than "2", including a null from the reply, ticks the first option.
+            boolean second = "2".equals(sort);
+            tick1.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+            tick2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
